ActiveCarDbHelper answers the same two questions for makes, models and versions: is the id present locally, and what is its filter info. Each answer is written out in full three times, with a mutable flag in every yes/no method and a throwaway object in every lookup that needs a comment to explain it. Changing how a lookup result is produced means changing three copies in step. Rewrite the class so that this step is described once and each method shows only what is specific to its level. Public methods, results, query argument order and debug texts must stay as they are.

The class has six public methods in three pairs. A select method asks a DAO for a Cursor, prints a debug line and converts the Cursor to a SelectedFilterInfo. The matching exist method calls the select method and reports whether the result is null. Only the DAO call, its arguments and the name in the debug line really differ between levels, but that is hard to see because everything around them is spelled out each time.

The exist methods are the plainer half. Each sets a boolean to false, stores the lookup result in a local, tests that local against null, sets the boolean to true and returns it. That is ten lines, blanks included, for one comparison. The three versions use has_make, has_model and has_version, so a reader has to compare them to be sure no level follows a different rule. None does, and a single return of the null comparison says the same thing directly.

The select methods have a subtler awkwardness. They create a SelectedFilterInfo called carMakeInfo, carModelInfo or carVersionInfo before the query runs, and those names suggest that this object is the answer. It is not: it is only the receiver for selectedFilterInfoCursorVariant, and the answer is whatever that call returns. The make lookup carries a Javadoc comment to warn about this, while the other two lookups do the same thing without any warning. A comment that has to correct a misleading variable name is a good sign that the variable should go.

I want the conversion in one private method, toSelectedFilterInfo, which takes the Cursor and the name of the calling lookup. It prints the debug line, creates the receiver in the same expression that uses it, and returns the converted result. The explanation now attached to the make lookup moves there, reworded so that it covers all three levels, because leaving it on selectMakeIfExist would describe an object that this method no longer creates.

I considered going further and folding the DAO calls into one generic lookup with a level argument. The calls themselves argue against that. The make query takes one id, the model and version queries take two, and they sit on three different DAOs. A level switch would replace three readable lines with a branch, and it would hide the detail that most needs to stay visible, the argument order. I also leave the route to the database written out in each select method, since it reads as part of the query.

That argument order is where a careless rewrite would do real damage. selectIfModelExist receives the make id first, but its DAO wants the model id first; selectIfVersionExist has the same reversal with the version id in front. All of these are ints, so the compiler would accept a swap silently. I keep both DAO calls and the comments that explain the reversal exactly where they are, and only the declaration of the Cursor moves onto the line of the call.

The debug texts deserve the same care. Today they read "ActiveCarDbHelper: selectMakeIfExist ActiveCarDbHelper", then the same with selectIfModelExist and selectIfVersionExist. The middle word is the name of the helper method, not of the DAO method, and for models the two differ, since the DAO method is selectModelIfExist. So the shared method has to be given selectIfModelExist at that level. The fixed parts before and after the name go into the shared method, and the full text comes out the same at every level.

Take modelExistLocally(12, 40). Under the present lines it calls selectIfModelExist(12, 40), which asks the DAO with 40 and then 12, prints the line with selectIfModelExist in the middle and converts the Cursor. If the conversion gives an object, has_model becomes true; if it gives null, has_model stays false. Under the new lines the DAO still gets 40 and then 12, the printed text is the same, and the comparison with null gives true or false in the same two cases.

For makeExistLocally(7) with no matching make, the conversion presumably returns null, and both the old flag and the new comparison then give false. The same holds for an id of 0: nothing here treats it specially today, and I add no such rule. The on-road price form already skips its lookups for ids that are 0 and assigns the three select results straight into its ad info, so those methods must keep their signatures and their ability to return null.

One ordering detail does change. The receiver is now created after the query and the debug line instead of before them. That would matter only if creating a SelectedFilterInfo had an effect of its own, which is improbable for a class that holds a filter choice. The order that counts stays: query first, then the debug line, then the conversion. The Cursor goes to the conversion untouched, so whatever that method does about an empty result or about closing it still applies.

A test should pin the parts that a rewrite could quietly break. With a fake or in-memory database, it should check that the model lookup finds a model under its own make and gives null when the make id belongs to another make, and the same for a version and its model. Using ids that differ between the levels matters, because equal ids would hide a swapped argument. Each exist method should then agree with its select method for one present id and one absent id.

The outcome is that each public method shows its query, or its one comparison, and little else. If the conversion or the debug line ever has to change, there is one place to do it and the three levels cannot drift apart. No caller has to change, because the new method is private and the public names, parameters and return types all remain.

@@ -21,89 +21,55 @@
         dbHelper = new PWDBHelper(mContext);
     }
 
+    /**
+     * Last step of every select method. The SelectedFilterInfo created here only supplies the
+     * conversion method. The returned object comes from selectedFilterInfoCursorVariant, so
+     * whether that is null decides the exist methods.
+     */
+    private SelectedFilterInfo toSelectedFilterInfo(Cursor cursor, String methodName)
+    {
+        DebugHelper.printData("ActiveCarDbHelper: " + methodName + " ActiveCarDbHelper" );
+
+        return new SelectedFilterInfo().selectedFilterInfoCursorVariant(cursor);
+    }
+
     public boolean makeExistLocally(int make_id)
     {
-        boolean has_make= false;
-
-        SelectedFilterInfo selectedMakeInfo = selectMakeIfExist(make_id);
-
-        if(selectedMakeInfo != null)
-        {
-            has_make = true;
-        }
-
-        return has_make;
+        return selectMakeIfExist(make_id) != null;
     }
 
-    /**
-     * The SelectedFilterInfo created here only supplies the conversion method. The returned object
-     * comes from selectedFilterInfoCursorVariant, so whether that is null decides
-     * makeExistLocally.
-     */
     public SelectedFilterInfo selectMakeIfExist(int make_id)
     {
-        Cursor cursor;
-        SelectedFilterInfo carMakeInfo = new SelectedFilterInfo();
+        Cursor cursor=MelvaZoDatabase.getUIInstanceThread(MelvaZoApplication.getAppContext()).carManufacturersActiveDAO().selectMakeIfExist(make_id);
 
-        cursor=MelvaZoDatabase.getUIInstanceThread(MelvaZoApplication.getAppContext()).carManufacturersActiveDAO().selectMakeIfExist(make_id);
-
-        DebugHelper.printData("ActiveCarDbHelper: selectMakeIfExist ActiveCarDbHelper" );
-
-        return carMakeInfo.selectedFilterInfoCursorVariant(cursor);
+        return toSelectedFilterInfo(cursor, "selectMakeIfExist");
     }
 
     public boolean modelExistLocally(int make_id, int model_id)
     {
-        boolean has_model= false;
-
-        SelectedFilterInfo selectedModelInfo = selectIfModelExist(make_id, model_id);
-
-        if(selectedModelInfo != null)
-        {
-            has_model = true;
-        }
-
-        return has_model;
+        return selectIfModelExist(make_id, model_id) != null;
     }
 
     public SelectedFilterInfo selectIfModelExist(int make_id, int model_id)
     {
 
-        Cursor cursor;
-        SelectedFilterInfo carModelInfo = new SelectedFilterInfo();
         // The DAO takes the model id first and the make id second, the reverse of this method's
         // parameter order.
-        cursor=MelvaZoDatabase.getUIInstanceThread(MelvaZoApplication.getAppContext()).carModelsActiveDAO().selectModelIfExist(model_id, make_id);
+        Cursor cursor=MelvaZoDatabase.getUIInstanceThread(MelvaZoApplication.getAppContext()).carModelsActiveDAO().selectModelIfExist(model_id, make_id);
 
-        DebugHelper.printData("ActiveCarDbHelper: selectIfModelExist ActiveCarDbHelper" );
-
-        return carModelInfo.selectedFilterInfoCursorVariant(cursor);
+        return toSelectedFilterInfo(cursor, "selectIfModelExist");
     }
 
     public SelectedFilterInfo selectIfVersionExist(int model_id, int version_id)
     {
-        Cursor cursor;
-        SelectedFilterInfo carVersionInfo = new SelectedFilterInfo();
+        // Same reversal as for models: the version id goes first, then the model id.
+        Cursor cursor=MelvaZoDatabase.getUIInstanceThread(MelvaZoApplication.getAppContext()).carVersionsActiveDAO().selectIfVersionExist(version_id, model_id);
 
-        // Same reversal as for models: the version id goes first, then the model id.
-        cursor=MelvaZoDatabase.getUIInstanceThread(MelvaZoApplication.getAppContext()).carVersionsActiveDAO().selectIfVersionExist(version_id, model_id);
-
-        DebugHelper.printData("ActiveCarDbHelper: selectIfVersionExist ActiveCarDbHelper" );
-
-        return carVersionInfo.selectedFilterInfoCursorVariant(cursor);
+        return toSelectedFilterInfo(cursor, "selectIfVersionExist");
     }
 
     public boolean versionExistLocally(int model_id, int version_id)
     {
-        boolean has_version= false;
-
-        SelectedFilterInfo selectedVerionInfo = selectIfVersionExist(model_id, version_id);
-
-        if(selectedVerionInfo != null)
-        {
-            has_version = true;
-        }
-
-        return has_version;
+        return selectIfVersionExist(model_id, version_id) != null;
     }
 }
